When the Liandong phone bill pay fails on the server side, the handler shows the error and ends the flow at once through onHide. The user has to start the whole pay again from the caller, even though the order, fee id and amount have not changed and a second confirm would send exactly the same request. Callers should be able to opt in so that a failed pay brings the confirmation dialog back, letting the user try again or cancel. Without the opt-in, behaviour must stay exactly as it is today.

Today start() calls onShow(), builds a PayDialog from the pay_liandong_tip layout and shows it as non-cancelable. The sure button dismisses the dialog and calls requestPay(). The cancel button dismisses it and calls onHide(). In requestPay() the response handler calls onPayResult(null) when the result code is 0. Any other code shows response.getErrorMsg() as a toast and calls onHide(). The comment there explains why: the confirmation dialog is already gone, so nothing else is left on screen to end the flow.

That leaves a gap. A failed request is often transient, and requestPay() already rebuilds the request from the fields set at construction. Its comment says outright that a repeated confirm sends the same order again, so retrying is safe at the request level. The only thing that prevents a retry is that the dialog is built inline in start() and has been dismissed by the time the failure arrives.

I plan to move the dialog construction out of start() into a private showConfirmDialog(). start() keeps its log line and its single onShow() call and then calls showConfirmDialog(). The failure branch can then reopen the same confirmation. I considered calling start() again from the failure branch, but that would fire onShow() a second time. The subclasses implement onShow() and onHide() as a pair, and the header comment promises that onShow runs once at start. A separate method keeps that pairing intact.

The opt-in is a private boolean retryOnFailure, false by default, with a public final setter setRetryOnFailure. A constructor parameter would break both existing subclasses, which pass six arguments today, so it is not an option. The flag is read when a failure response arrives, not when the dialog is built. A caller can therefore set it any time before the request completes, though normally it would do so before start().

In the failure branch the toast still comes first. Then, if retryOnFailure is set, showConfirmDialog() runs and onHide() is not called. Otherwise onHide() runs as now. The reopened dialog is the same non-cancelable one, so the flow still ends through one of its two buttons. Sure leads to another request. Cancel leads to onHide(). Either way onHide() is called at most once per failure chain. There is no retry cap, because every repeat needs the user to press sure again and cancel is always available. The success path is untouched, and super.onResponse still runs first to dismiss the progress dialog before anything is shown.

Here are two examples. Suppose a failure response has result code 1. With the flag left false, both today and after the change, the user sees the error toast and onHide() is called once. With the flag set, the user sees the same toast, the confirmation dialog with the same amount and product name reappears, and onHide() is not called. If the user then presses cancel, onHide() is called once. If the user presses sure and the next response has result code 0, onPayResult(null) is called and onHide() never runs.

Two comments need mending. The class header says any other code shows the error and calls onHide; it has to mention the retry alternative and that onShow runs before the dialog first appears. The failure-branch comment has to describe both outcomes. The comment on setCancelable stays true, since every exit still goes through a button, followed by either the request or onHide. Both subclasses keep compiling and keep today's behaviour because they never set the flag.

A test should confirm that, with the flag off, a non-zero result calls onHide exactly once and shows no dialog. It should confirm that, with the flag on, a non-zero result shows the dialog again without calling onHide or onShow. It should also check that a later cancel calls onHide once, and that a result of 0 calls onPayResult(null) whatever the flag says.

@@ -3,7 +3,9 @@
  * button dismisses the dialog and sends an SmsTransIdRequest with channel 3, the order id, the fee
  * id and the amount; its cancel button dismisses it and calls onHide. The server's reply decides
  * the outcome: result 0 calls onPayResult with a null trans id, and any other code shows the error
- * and calls onHide. onShow runs once at start, before the dialog appears.
+ * and then either calls onHide or, when retry on failure is enabled, shows the confirmation dialog
+ * again so the same order can be confirmed once more. onShow runs once at start, before the dialog
+ * first appears.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.liandong;
 
@@ -39,6 +41,10 @@
     private int amount;
     private String orderId;
     private String feeId;
+    /**
+     * When true, a failed pay shows the confirmation dialog again instead of calling onHide.
+     */
+    private boolean retryOnFailure;
 
     public LiandongPayHandler(PayActivity activity, ViewGroup container, String productName, int amount, String orderId, String feeId)
     {
@@ -59,6 +65,20 @@
     {
         Logger.log("LiandongHandler", "handler()", "Entry liandong pay");
         onShow();
+        showConfirmDialog();
+    }
+
+    /**
+     * Lets the user confirm the same order again after the server rejects the pay, instead of
+     * ending the flow. Off by default.
+     */
+    public final void setRetryOnFailure(boolean retryOnFailure)
+    {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    private void showConfirmDialog()
+    {
         // PayDialog has no title bar, so the inflated tip layout becomes its whole content.
         final PayDialog dialog = new PayDialog(activity);
         View view = activity.getLayoutInflater().inflate(ResourceUtil.getIdentifier(activity, "layout", "pay_liandong_tip"), null);
@@ -109,10 +129,15 @@
                 if (response.getResultCode() == 0) {
                     onPayResult(null);
                 } else {
-                    // On failure the error is shown and onHide ends the flow, because the
-                    // confirmation dialog is already gone.
+                    // On failure the error is shown. The confirmation dialog is already gone, so
+                    // with retry on it comes back for the user to confirm again or cancel;
+                    // otherwise onHide ends the flow.
                     ToastUtil.show(activity, response.getErrorMsg());
-                    onHide();
+                    if (retryOnFailure) {
+                        showConfirmDialog();
+                    } else {
+                        onHide();
+                    }
                 }
             }
         });
